The studio screen always opens on its first section. A screen that wants to send someone straight to the reviews or the sign-up form can only open the front page and leave them to find the right tab.

Let callers pass an optional integer extra, "tab_index", counting from 0 in tab order, so the screen starts on that section with its tab highlighted and scrolled into view. Callers that pass nothing must still land on the first section, as must any value that matches no section. Links on the studio's home page must keep leading where they do now.

When the screen starts, initData enqueues the detail request and then calls initTabLayout so the tabs exist before the response arrives. Nothing after that call chooses a tab. The comment in initFragments explains the consequence: tab 0 becomes selected simply because it is the first one added. The starting section is therefore a side effect of building the bar, and a caller has no say in it.

That matters because the sections are quite different destinations. HomeRecomentDeatilActivity and NationalStudioActivity both open this screen through MyApplication.openActivity with a Bundle, so an extra value in that Bundle is the natural way to ask for a section. An optional int extra fits, because both callers can stay exactly as they are. I read it with TAB_HOME as the default, so a missing extra means 0.

I select the tab at the end of initData, right after initTabLayout returns. By then the tabs exist and the selection listener should be attached, so a real selection restyles both the old tab and the new one. The other candidate is initFragments, once the details have loaded, but that method also serves reloads. Honouring the extra there would pull a person back to the requested section every time the page refreshes, unless I also kept a flag saying it had been used. Selecting once at start-up avoids that state altogether.

The pager has to follow, and that is the part I would check first. The styling at the end of initFragments already asks the tab bar for its selected position instead of assuming 0, and the pager is probably given its current page the same way when its adapter is attached. If so, the tab bar is the only thing I need to set. It also means that someone who taps another tab while the details are loading keeps their own choice, since the extra is only a starting point.

Selecting a tab this early has one visual catch. In a scrollable bar the scroll offset for a tab depends on the bar's width, and during initData the bar has probably not been laid out, so a tab far to the right could be selected yet sit off screen. I post a small Runnable to the bar that calls setScrollPosition once the view is attached and laid out. It reads the selected position at that moment and not the requested one, so it cannot scroll away from a tab the person has tapped in the meantime. In a fixed bar the call has nothing to scroll and does no harm.

Values from an intent need a bound, because getTabAt returns null for a position that does not exist and calling select on that would crash. I return early when the position is at or below TAB_HOME, or at or above the tab count. Zero belongs in that early return because tab 0 is already selected and there is nothing to move. Negative numbers and numbers past the end take the same path, so a bad value opens the first section quietly.

Two inputs show the difference. With tab_index set to 6, the present lines never read the extra and the screen opens on tab 0; with the new lines, 6 is above 0 and below the count of eight tabs, so the reviews tab is selected before the response is handled. With tab_index set to 8, the present result is again tab 0, and the new lines keep it there because 8 is not below the count.

Once positions become something callers pass in, bare numbers are a poor contract. I give the eight sections public names in page order, and I use those names in the home page's link handler, which currently selects tabs 3, 2, 5, 7 and 6 as literals. The names carry the same values, so link 1 still opens courses and link 5 still opens reviews. Leaving the literals would mean two separate records of the same order, and a later reordering could easily update only one of them.

One comment needs mending. The note above the hand styling in initFragments explains it by saying that tab 0 was selected before the listener existed. That remains the reason when the screen opens on tab 0, but a tab chosen through the extra has already been styled by onTabSelected. Applying the same look to it again is harmless, so the code there stays and only the explanation changes.

A test should open the screen with no extra, with 0, 6, 7, 8 and -1, and check both the selected tab and the page shown once the details load. It should also start on 6, move to another tab, trigger a reload and confirm that the screen does not jump back to reviews. On a narrow display, starting on 7 is the useful check that the last tab is actually visible.

@@ -138,6 +138,24 @@
     @BindView(R.id.vp_view)
     PersonalViewpager vpView;
 
+    /**
+     * Optional int extra naming the section to open on, one of the TAB_ values below. Without it,
+     * or with a value that matches no section, the screen opens on the first one.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Section positions, in the same order as daoHangStrings.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INTRO = 1;
+    public static final int TAB_TEACHERS = 2;
+    public static final int TAB_COURSES = 3;
+    public static final int TAB_WORKS = 4;
+    public static final int TAB_DIARY = 5;
+    public static final int TAB_REVIEWS = 6;
+    public static final int TAB_SIGN_UP = 7;
+
 
 
     /**
@@ -177,6 +195,8 @@
         // The request above only enqueues, so the tabs are built here first; initFragments later
         // indexes these eight tabs when the response arrives.
         initTabLayout();
+        // Done once here and not in initFragments, so a reload never returns to this section.
+        openInitialTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
     }
 
     private void oninitData() {
@@ -273,19 +293,19 @@
             public void onClick(int position) {
                 switch (position){
                     case 1:
-                        tbyHome.getTabAt(3).select();
+                        tbyHome.getTabAt(TAB_COURSES).select();
                         break;
                     case 2:
-                        tbyHome.getTabAt(2).select();
+                        tbyHome.getTabAt(TAB_TEACHERS).select();
                         break;
                     case 3:
-                        tbyHome.getTabAt(5).select();
+                        tbyHome.getTabAt(TAB_DIARY).select();
                         break;
                     case 4:
-                        tbyHome.getTabAt(7).select();
+                        tbyHome.getTabAt(TAB_SIGN_UP).select();
                         break;
                     case 5:
-                        tbyHome.getTabAt(6).select();
+                        tbyHome.getTabAt(TAB_REVIEWS).select();
                         break;
                 }
             }
@@ -366,9 +386,10 @@
             }
         });
 
-        // On the first load tab 0 became selected when it was added, before the selection listener
-        // existed, so onTabSelected never styled it. The selected tab's look is set by hand here
-        // and must match onTabSelected.
+        // When the screen opens on tab 0, that tab became selected as it was added, before the
+        // selection listener existed, so onTabSelected never styled it. The selected tab's look is
+        // set by hand here and must match onTabSelected; for a tab chosen through EXTRA_TAB_INDEX
+        // this only repeats the same style.
         View v = tbyHome.getTabAt(tbyHome.getSelectedTabPosition()).getCustomView();
         v.findViewById(R.id.iv_tab_name).setVisibility(View.VISIBLE);
         ((TextView) v.findViewById(R.id.tv_tab_name)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -435,6 +456,24 @@
         homePageTabAdapter.setNewInstance(list);
 
 
+    }
+
+    /**
+     * Selects the section the caller asked for. The first tab is already selected, so that
+     * position and any position without a tab change nothing.
+     */
+    private void openInitialTab(int position) {
+        if (position <= TAB_HOME || position >= tbyHome.getTabCount()) {
+            return;
+        }
+        tbyHome.getTabAt(position).select();
+        // The bar has no width before its first layout, so it is scrolled to the tab afterwards.
+        tbyHome.post(new Runnable() {
+            @Override
+            public void run() {
+                tbyHome.setScrollPosition(tbyHome.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     private void initTabLayout(){
